When a POST fails with an exception, the task retries at once, with no pause. An unreachable host or a dropped network therefore gets three requests in a row. A brief outage has no time to clear before the attempts run out. The number of attempts is also fixed at three, so no caller can choose otherwise.

Failed attempts should be spaced out, with a wait that grows each time. Callers should be able to pick the attempt count and the first wait. Existing callers should keep three attempts and work unchanged.

An interrupted worker should stop retrying and report the failure.

Today `run` counts attempts in `reqCount` and calls `HttpClient.post` in a `while(true)` loop. Any response, whatever its status, ends the loop. A thrown exception goes to the catch block. If `reqCount >= 3` it reports the failure on the UI thread. Otherwise it hits `continue` and the next request goes out straight away. The three attempts are bunched together, so they only help with failures that clear within milliseconds. The cause is simply that nothing happens between one failed attempt and the next.

Take a failure that is immediate, such as a refused connection or an unresolvable host. The present lines send three requests within a few milliseconds and then call `onFailure`. With the new defaults, the first failure is followed by a 1000 ms sleep, the second by a 2000 ms sleep, and the third is reported. That is roughly three seconds in all, with the same three attempts. A connect timeout, which the comments put at 20 s, behaves the same way. It ends after about 60 s today and about 63 s afterwards. There the pause is small next to the timeout, but the server is not hit again the instant it failed.

I double the wait each time instead of keeping it fixed. A fixed pause long enough to ride out a short outage makes every retry slow. A doubling pause starts short and backs off when the failure persists. The doubling is capped so a large caller-supplied delay cannot overflow into a negative value, which `Thread.sleep` would reject.

The count and the first wait become two public final fields, `maxAttempts` and `retryDelayMillis`, in the same style as the existing fields. A second constructor takes them. The four-argument constructor delegates to it with three attempts and 1000 ms. Every existing call, whether from the request helpers or from the test that builds `new ActivityPostTask(new HttpRequest(url), "{}", activity, ...)`, keeps compiling. Those calls keep the three-attempt limit and the response handling they have now. The new constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. A count of zero would still send one request, because the counter is checked only after a failure, and a negative sleep fails at run time on a pool thread where nobody sees it. A delay of 0 is allowed and gives back the old back-to-back behaviour.

The workers run on a thread pool, so they can be interrupted, for instance when the pool shuts down. An interrupt during the sleep should neither be swallowed nor lead to another request. On `InterruptedException` I restore the interrupt flag, report the last exception through the usual failure path and leave the loop. The listener still hears about the failure, which matters more than a clean abort. If the thread is already interrupted when a retry is due, `Thread.sleep` throws at once, so the same path applies.

With the final failure now reported from two places, I move the reporting into a private `reportFailure(final Exception e)`. It keeps the existing behaviour: log and call `listener.onFailure` on the UI thread only when `activity` is non-null. Its comment carries over that, with a null Activity, the final failure is neither logged nor reported. The success path, the `fz_http` log line for every response and the "Server Side is Error!" handling of non-200 codes stay as they are.

The header comment describes "up to three times" and immediate repetition, so it must now mention the configurable count, the doubling wait and the interrupt case. The comment above `reqCount` also names attempts 1, 2 and 3, so it must refer to `maxAttempts` instead.

One side effect is probably worth checking: a test that drives a failing request through the pool will now take about three seconds longer before its callback fires. A test should pin down several things. With a zero delay, the task makes exactly `maxAttempts` calls on repeated exceptions and one call on any response. The waits follow 1×, 2× the initial delay. An interrupt during the wait yields exactly one `onFailure` with the original exception and leaves the thread's interrupt flag set. The constructor rejects bad arguments.

@@ -1,6 +1,9 @@
 /*
- * POSTs a JSON body through HttpClient.post, repeating the whole request up to three times when
- * any Exception is thrown. The result goes to the HttpCallback on the Activity's UI thread. The
+ * POSTs a JSON body through HttpClient.post, repeating the whole request when any Exception is
+ * thrown: up to three attempts by default, or as many as the caller asks for. Between attempts the
+ * task sleeps, starting from the initial delay and doubling it each time (1 s, then 2 s by
+ * default). If the thread is interrupted while waiting, no further attempt is made and the last
+ * exception is reported. The result goes to the HttpCallback on the Activity's UI thread. The
  * Activity may be null: the request is still sent and the response logged, but no callback runs.
  * When the Activity is non-null, the listener must be non-null, because it is called without a
  * check.
@@ -13,12 +16,30 @@
 import java.io.IOException;
 
 public class ActivityPostTask implements Runnable {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public final HttpRequest request;
     public final String body;
     public final Activity activity;
     public final HttpCallback listener;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public ActivityPostTask(HttpRequest request, String body, Activity activity, HttpCallback listener) {
+        this(request, body, activity, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ActivityPostTask(HttpRequest request, String body, Activity activity, HttpCallback listener,
+                            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.request = request;
         this.body = body;
         this.activity = activity;
@@ -27,9 +48,10 @@
 
     @Override
     public void run() {
-        // The counter is checked only on failure. Attempts 1 and 2 that throw loop again; attempt
-        // 3 reports the failure.
+        // The counter is checked only on failure. Attempts before maxAttempts that throw wait and
+        // loop again; attempt maxAttempts reports the failure.
         int reqCount = 0;
+        long delay = retryDelayMillis;
         while(true) {
             ++reqCount;
             try {
@@ -56,23 +78,35 @@
                 // exceptions, such as a connect timeout after 20 s.
                 break;
             } catch (Exception e) {
-                // give up after 3 attempts
-                if (reqCount >= 3) {
-                    // With a null Activity, the final failure is neither logged nor reported.
-                    if (null != activity){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("fz_http", request.url + "\n请求头：" + request.headers + "\n请求内容：" + body + "\n请求结果：" + e.getMessage());
-                                listener.onFailure(request, e);
-                            }
-                        });
-                    }
+                // give up after maxAttempts attempts
+                if (reqCount >= maxAttempts) {
+                    reportFailure(e);
                     break;
-                }else{
-                    continue;
                 }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the interrupt visible to the pool and report what failed.
+                    Thread.currentThread().interrupt();
+                    reportFailure(e);
+                    break;
+                }
+                // Doubling is capped so the wait never overflows into a negative value.
+                delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
             }
         }
     }
+
+    private void reportFailure(final Exception e) {
+        // With a null Activity, the final failure is neither logged nor reported.
+        if (null != activity){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("fz_http", request.url + "\n请求头：" + request.headers + "\n请求内容：" + body + "\n请求结果：" + e.getMessage());
+                    listener.onFailure(request, e);
+                }
+            });
+        }
+    }
 }
